Outside the en passant capture, the hash update for a take-back record trusts every field. A record with an unknown castling code comes back with a checksum in which king and rook never moved. A pawn reaching the last row without a promotion type, a promotion by a non-pawn, or a captured type that does not match the target square also gives a wrong checksum and entry, and test mode says nothing. An empty from-square only fails with a bare index error. In test mode, each of these inconsistent records should be reported the same way the en passant errors already are.

UpdateHashChecksumAndEntry computes the checksum and table entry that the board will have after the move described by this record. It reads the board before the move and applies XOR keys from Global.zobristTable. It has no copy of the move rules. It believes doThisCastling, currentPieceNrToMove, currentPieceMoveTo, takenPieceType, pawnTransformedToType and enPassantTaken as they stand. When a field is wrong, the result is a well-formed but wrong key, and it is stored in hashCheckSum and hashTableEntry. A wrong key like that looks exactly like a correct one, so it probably shows up later as odd transposition hits rather than as a failure at this point.

The file already has a way to catch this. Inside the en passant branch, a block runs only when Global.testMode is set. It checks that the target row is 5 or 2 and that the captured type matches the capturing side. Any failure is reported as "Error 1" to "Error 3" through a new MsgBox, and the computed values are left alone. That is the only place the record is checked. Every other field goes through without any check, and that gap is what I want to close.

Take the castling chain first. It compares doThisCastling with 1, 2, 4 and 8 in an if/else-if sequence that has no final else. A value such as 3 goes into the doThisCastling != 0 branch, matches none of the four, and drops out. The only key applied is the removal of the old en passant marker. So for a board with enPassantPawnPos at -1, the stored hashCheckSum is the board's own checksum before the move, as if nothing had happened. The four branches also take for granted that the king stands on 4 or 60 and the rook on its corner. They never check that, and they never check whether the record also claims a capture or a promotion, which the castling path ignores.

In the non-castling path, pieceType comes from pieces[currentPieceNrToMove]. The comment next to it already says that a 0 there indexes column -1 and throws. The throw is an ArrayIndexOutOfBoundsException from inside the zobrist lookup, which tells nothing about the record that caused it. A pawn can also land on the last row with pawnTransformedToType at 0. Then only the pawn key is toggled onto the target, and the checksum shows a pawn standing on row 7 or row 0. The reverse case is not checked either: pawnTransformedToType is consulted only in the pawn cases, so a knight carrying a promotion type gets through with no sign of it.

Captures have the same weakness. The regular capture branch removes the key z[currentPieceMoveTo][takenPieceType - 1]. It never compares takenPieceType with what pieces actually holds on that square. When the two differ, the hash drops a piece that is not there and keeps the one that is. When takenPieceType is 0 but the target is occupied, the whole capture block is skipped and the captured piece's key stays in the checksum. For an en passant record, the landing square must be empty and takenPieceType must be nonzero. If takenPieceType is 0, the en passant branch is never reached, so the existing Error 1 to Error 3 checks never run.

I could make bad records throw in every mode, for example with an IllegalArgumentException. But the method is called in the middle of move generation, and the file's own rule for consistency checks is to report in test mode and leave the values as they are. Following that rule means normal play is unaffected, since nothing extra runs when Global.testMode is false. Tests and debugging sessions, which already depend on the message boxes, get the same kind of report for every field. So I am continuing the numbering from "Error 4" onward, with the same MsgBox call and title as the existing checks.

The first check goes right after pieceType is read. When doThisCastling is 0 and pieceType is 0, the record reports "Error 4". This comes before the lookup that would throw. The lookup still throws afterwards, because the rule is to leave the computation untouched. I am rewording the comment on pieceType to say that test mode reports this case first.

The second check sits at the top of the castling branch, inside Global.testMode. For each code it checks that the king type is on its start square (6 on 4, 12 on 60), that the rook type is on the matching corner (2 on 7 or 0, 8 on 63 or 56), and that the squares the king and rook cross are empty: 5 and 6, or 1 to 3 for white, and 61 and 62, or 57 to 59 for black. An unknown code reports "Error 5". For that case I set the in-place flag to true so the same record does not also get "Error 6", which is the message for pieces out of place. A castling record that also has takenPieceType, pawnTransformedToType or enPassantTaken set reports "Error 7", because the castling path never applies any of those.

The third check goes just before the switch. It covers both pawn colours at once. A promotion type on a mover other than type 1 or 7 reports "Error 8". A white pawn reaching row 7, or a black pawn reaching row 0, with no promotion type reports "Error 9".

The fourth and fifth checks go inside the two promotion branches. They test the target row and the range of the promoted type. White must land on row 7 and promote to a type from 2 to 5. Black must land on row 0 and promote to a type from 8 to 11. The bounds come from types the file itself names: pawn 1 and 7, rook 2 and 8, king 6 and 12. So the allowed range excludes pawn and king and keeps rook and whatever lies in between, probably the minor pieces and the queen. Violations report "Error 10" for white and "Error 11" for black.

The last check sits just before the capture block, so it also sees records with takenPieceType at 0. For a record that is not en passant, pieces[currentPieceMoveTo] must equal takenPieceType, where 0 means an empty square; otherwise it reports "Error 12". For an en passant record, the target must be empty and takenPieceType nonzero; otherwise it reports "Error 13". This also catches the en passant record with takenPieceType 0, which bypasses the existing checks.

Here are two concrete cases. First, a record with doThisCastling 3 on a board with enPassantPawnPos -1. Today it stores the board's unchanged hashCheckSum with no report. With the checks in place it stores the same value and, in test mode, shows "Error 5". Second, a white pawn moving from 52 to 60 with pawnTransformedToType 0. Today the switch sees case 1, row 6 to row 7 is not a double step, and promotion is not set, so the only keys applied are z[52][0] and z[60][0], leaving a pawn on 60. That stays the same, and test mode now adds "Error 9". A correct promotion from 52 to 60 with type 5 passes every new check, and its keys are exactly what they are today.

Nothing outside test mode changes. No field, signature or result is different, and isEqualTo and getACopy are not touched. The new checks read only pieces and the record's own fields. They add no new calls beyond those already used here, and the JFrame import is already present. A test should run with Global.testMode on and feed records in three groups. The first is valid records of each kind (quiet move, double step, both promotions, regular and en passant capture, all four castlings), which must produce no report and the same hashCheckSum and hashTableEntry as before. The second is one malformed record per new message, each of which must raise exactly that message. The third is the same malformed records with test mode off, where the stored values must match what the current code produces.

@@ -161,8 +161,15 @@
         int hashTabEntr = moveOnThisBoard.hashTableEntry;
 
         // Used only when not castling. A type of 0 on the from-square would index column -1 below
-        // and throw, so that square must hold a piece.
+        // and throw, so that square must hold a piece; test mode reports it before the throw.
         int pieceType = moveOnThisBoard.pieces[currentPieceNrToMove];
+
+        // Consistency checks on the record itself. Like the en passant checks further down they run
+        // only in test mode, report through a message box and leave the computed values as they are.
+        if (Global.testMode && (doThisCastling == 0) && (pieceType == 0)) {
+            // Nothing to move: the lookups below would use column -1
+            new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 4");
+        }
 
         // Start by clearing a previous en passant square
         if (moveOnThisBoard.enPassantPawnPos != -1) {
@@ -175,6 +182,40 @@
         // Check castling
         // --------------
         if (doThisCastling != 0) {
+
+            if (Global.testMode) {
+                // The king and rook keys toggled below assume both stand on their start squares and
+                // the squares in between are empty; castling captures and promotes nothing.
+                boolean castlingInPlace;
+                if (doThisCastling == 1) {
+                    castlingInPlace = (moveOnThisBoard.pieces[4] == 6) && (moveOnThisBoard.pieces[7] == 2)
+                            && (moveOnThisBoard.pieces[5] == 0) && (moveOnThisBoard.pieces[6] == 0);
+                } else if (doThisCastling == 2) {
+                    castlingInPlace = (moveOnThisBoard.pieces[4] == 6) && (moveOnThisBoard.pieces[0] == 2)
+                            && (moveOnThisBoard.pieces[1] == 0) && (moveOnThisBoard.pieces[2] == 0)
+                            && (moveOnThisBoard.pieces[3] == 0);
+                } else if (doThisCastling == 4) {
+                    castlingInPlace = (moveOnThisBoard.pieces[60] == 12) && (moveOnThisBoard.pieces[63] == 8)
+                            && (moveOnThisBoard.pieces[61] == 0) && (moveOnThisBoard.pieces[62] == 0);
+                } else if (doThisCastling == 8) {
+                    castlingInPlace = (moveOnThisBoard.pieces[60] == 12) && (moveOnThisBoard.pieces[56] == 8)
+                            && (moveOnThisBoard.pieces[57] == 0) && (moveOnThisBoard.pieces[58] == 0)
+                            && (moveOnThisBoard.pieces[59] == 0);
+                } else {
+                    // None of the branches below matches, so the checksum would keep king and rook
+                    // where they stand. Reported once here, not again as misplaced pieces.
+                    castlingInPlace = true;
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 5");
+                }
+
+                if (!castlingInPlace) {
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 6");
+                }
+
+                if ((takenPieceType != 0) || (pawnTransformedToType != 0) || enPassantTaken) {
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 7");
+                }
+            }
 
             // Squares are row * 8 + file with 0 = a1. White king 4 to 6 or 2, rook 7 to 5 or 0 to
             // 3; black king 60 to 62 or 58, rook 63 to 61 or 56 to 59. Columns are type - 1: 5
@@ -317,6 +358,20 @@
             hashTabEntr ^= Global.zobristTable.zI[currentPieceNrToMove][pieceType - 1];
             hashTabEntr ^= Global.zobristTable.zI[currentPieceMoveTo][pieceType - 1];
 
+            if (Global.testMode) {
+                if ((pawnTransformedToType != 0) && (pieceType != 1) && (pieceType != 7)) {
+                    // Only a pawn can be promoted
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 8");
+                }
+
+                if ((pawnTransformedToType == 0)
+                        && (((pieceType == 1) && (currentPieceMoveTo / 8 == 7))
+                        || ((pieceType == 7) && (currentPieceMoveTo / 8 == 0)))) {
+                    // A pawn reaching the last row must be promoted, or its key stays on that square
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 9");
+                }
+            }
+
             // Handle switch on what happends to the piece
             // -------------------------------------------
             switch (pieceType) {
@@ -330,6 +385,12 @@
                         hashTabEntr ^= Global.zobristTable.zI[currentPieceMoveTo][12];
 
                     } else if (pawnTransformedToType != 0) {
+                        if (Global.testMode && ((currentPieceMoveTo / 8 != 7)
+                                || (pawnTransformedToType < 2) || (pawnTransformedToType > 5))) {
+                            // White promotes on row 7 to a white piece other than pawn or king
+                            new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 10");
+                        }
+
                         // Pawn is promoted and new piece have the same coordinate
                         checkSum ^= Global.zobristTable.z[currentPieceMoveTo][pawnTransformedToType - 1];
                         // Toggling the pawn key on the target a second time removes the one added
@@ -386,6 +447,12 @@
                         hashTabEntr ^= Global.zobristTable.zI[currentPieceMoveTo][12];
                     }
                     if (pawnTransformedToType != 0) {
+                        if (Global.testMode && ((currentPieceMoveTo / 8 != 0)
+                                || (pawnTransformedToType < 8) || (pawnTransformedToType > 11))) {
+                            // Black promotes on row 0 to a black piece other than pawn or king
+                            new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 11");
+                        }
+
                         // Pawn is promoted and new piece have the same coordinate
                         checkSum ^= Global.zobristTable.z[currentPieceMoveTo][pawnTransformedToType - 1];
                         checkSum ^= Global.zobristTable.z[currentPieceMoveTo][pieceType - 1];
@@ -433,6 +500,18 @@
 
             // Handle potental taken piece
             // -----------------------------
+            if (Global.testMode) {
+                if (!enPassantTaken && (moveOnThisBoard.pieces[currentPieceMoveTo] != takenPieceType)) {
+                    // takenPieceType must name what stands on the target square, 0 when it is empty
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 12");
+                }
+
+                if (enPassantTaken && ((takenPieceType == 0) || (moveOnThisBoard.pieces[currentPieceMoveTo] != 0))) {
+                    // An en passant capture lands on an empty square and takes a pawn
+                    new MsgBox(new JFrame(), "UpdateHashChecksumAndEntry", "Error 13");
+                }
+            }
+
             if (takenPieceType != 0) {
                 // A target on row 5 means white took, and the pawn sits one row lower: target 43
                 // removes the pawn key at 35. Otherwise the pawn is at target + 8.
